The network check tests its media addresses one after another, and it only moves on once the current address has delivered averaged loss and delay. An address that never delivers them therefore uses up the whole run: later addresses are never tried, results already measured do not count, and the user sees a failure.

Give each address a fair share of the time left and skip it when that share runs out. Late readings from a finished address must not count toward the next. If no address can be measured, the run should still end as failed and be reported as timed out, at most a few seconds earlier than today.

The speed phase is a chain. An engine report arrives in onSpeedChanged, testEngineSpeed hands it to the sampler, the sampler calls back with averaged loss and rtt, and onSpeedMeasured stores the result, releases the manager and calls pingNext. Nothing in these lines moves the chain forward except that sampler callback. If the engine stays silent for one address, or sends too few reports for an average, the round simply stays open.

Apart from a call to stopDetection, the only thing that then ends the run is the total timeout. onTimeout forces the progress to 100, resets, shows the fail state and uploads a report marked as timed out. That is the right answer when the network is really unusable, but it is the wrong one when a single address is dead. An address still in the queue never gets a turn, and an address that was already measured cannot rescue the run either, because the step that picks the best result is reached only through pingNext.

So each round needs a limit of its own. The simplest form is a fixed number of seconds, but I have no basis in this class for how long the engine takes to deliver enough reports, and any figure I picked would be a guess. It would also behave badly at both ends: too generous when the pings have already eaten most of the run, and needlessly strict when only one address is queued.

I prefer to divide what is left. startTimeoutTimer already arms the total timeout, so it can record in runDeadline the moment at which that timeout is due. When a round starts, startRoundTimer takes the time until that moment, subtracts a reserve of 5 s, and divides by the number of addresses still queued plus the current one. The last address gets everything that remains apart from the reserve, so a lone address loses only those few seconds compared with today.

The reserve is there for the upload. The total timeout stays armed while the report is being sent, so a round that ended right at the deadline would have its result overtaken by onTimeout. Five seconds is a judgement, not a measured figure. A slower upload can still lose that race, as it can now.

Take two addresses, A silent and B healthy, with the speed phase starting 20 s into the 90 s run. With the present lines A holds the round until 90 s, B is never tested, and the run fails with no speed results. With the new lines A gets (90 − 20 − 5) / 2 = 32.5 s and is skipped at 52.5 s. B may then use up to 32.5 s; if it needs 10 s, the run completes at about 62.5 s with B's result as the best one.

Now swap the order, so that the healthy address comes first and takes 10 s. It is measured at 30 s, and the silent one may run until 85 s. Then the queue is empty but speedResults holds one entry, so pingNext goes on to pick and report it. Today the same inputs end in a failure at 90 s, even though a usable address was measured a minute earlier. The wait is still long in this case, but the outcome is right.

If every address is silent, the run must not pass by accident. pingNext treats an empty queue as completion, so calling it after the last skip with nothing measured would report a normal finish. onRoundTimeout therefore checks whether both the queue and speedResults are empty, and if so it fails the run. With the same 20 s start, that happens at 85 s instead of 90 s. An empty media list never opens a round, so it never reaches this check and keeps its present path.

The failure steps themselves already exist inside onTimeout. I don't want to call onTimeout from a skipped round, since it logs that the total timeout fired, which would be untrue there. Moving the three calls into failDetection lets both causes share the same order: progress first, then reset, then the report flagged as timed out. The order matters because reset clears detecting before the upload begins.

Skipping also makes an existing looseness more serious. testEngineSpeed always uses the current speedTester field, and the listener only checks detecting. A report that arrives late from a released manager would therefore be added to the next address's sampler. I give each round a number, speedRound, which advances whenever a round closes. The listener compares its own number before sampling, and testEngineSpeed compares again in the sampler callback, in case that callback does not run immediately. This also covers late reports after a normally measured round.

Closing a round now means three things: cancel its limit, advance the number and release the manager. reset, onSpeedMeasured and stopDetection each release the manager by hand today, so closeSpeedRound takes that over for all of them and for the skip. The number advances before releaseClass is called, so a report triggered by the release itself is already stale. The activity calls stopDetection on this view, and a limit left pending there would keep the view referenced for no purpose.

Time comes from SystemClock.uptimeMillis, because Handler delays run on that clock. Wall time could jump if the device corrects its clock in the middle of a check. If the speed phase starts with less than the reserve left, the division goes to zero or below and Math.max turns it into an immediate skip. The run then fails up to 5 s early, when there was hardly room to measure anything anyway. I arm the limit just before the listener is registered, so a report delivered synchronously would find it in place and cancel it.

There are costs. A slow first address that today would finish beyond its share is now skipped, and any readings it has gathered are dropped with it. I could ask the sampler for a partial average, but that would rank addresses on uneven evidence. The limit runs on the main looper, and engine reports probably arrive there too, since the end of the chain writes to a view; that still has to be checked. Several comments also become untrue, namely those on classMgr, on the svc and blitz flags, on where blitz is set, and on who calls reset, so they need to follow.

Tests should pin down the cases that differ: silent then healthy, healthy then silent, and all silent, checking the displayed state, the timed-out flag and the blitz value, which stays "1" only in the last. A further case should send a report through the first round's listener after the second round has opened and confirm that the second average is unaffected. The last one stops the view during an open round and confirms that no new round starts once the limit would have expired.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -102,19 +103,33 @@
     private PingResultBean currentIp;
     private List<EnginSpeedBean> speedResults = new ArrayList<>();
     /**
-     * Built anew for each tested address and released by onSpeedMeasured, reset or stopDetection;
-     * null between rounds.
+     * Built anew for each tested address and released by closeSpeedRound; null between rounds.
      */
     private RealClassMgr classMgr;
     private NetworkSpeedSampler speedTester;
     /**
+     * Number of the current speed round; closeSpeedRound advances it, so a speed report or a time
+     * limit that carries an older number is ignored.
+     */
+    private int speedRound = 0;
+    private Runnable roundTimeoutTask;
+    /**
+     * Uptime at which the 90 s total timeout is due; startRoundTimer divides the time left until
+     * then among the addresses that still have to be tested.
+     */
+    private long runDeadline;
+    /**
+     * Kept back from the speed rounds so that the report can be uploaded before the total timeout.
+     */
+    private static final int REPORT_RESERVE_MS = 5 * 1000; // 预留 5 秒用于上报
+    /**
      * Timestamp shared by the ping, svc and blitz phases for logging elapsed time; each phase
      * overwrites it when it starts.
      */
     private long startTime;
     /**
-     * svc and blitz start at "1" and are set to "0" only when the socket listener fires or every
-     * queued address has been tested; both go into media_quality.
+     * svc and blitz start at "1"; svc is set to "0" when the socket listener fires, blitz when the
+     * queue is used up and the run has not failed. Both go into media_quality.
      */
     private String svc = "1";
     private String blitz = "1";
@@ -187,17 +202,24 @@
     //  超时
     // ==========================================================
     private void onTimeout() {
-        // The failure path runs only while a run is active: progress is forced to 100, reset
-        // releases resources and shows the fail state, and the partial report is uploaded as timed
-        // out.
+        // The total timeout counts only while a run is active.
         if (detecting) {
             AppLog.info("DETECTION", "总超时触发>>>>>>>");
-            finishProgress();
-            reset();
-            // reset has already cleared detecting, so speed and socket callbacks that arrive
-            // during the upload are dropped.
-            reportPingResult(true);
-        }
+            failDetection();
+        }
+    }
+
+    /**
+     * Ends the run as failed, on the total timeout or when no queued address could be measured.
+     */
+    private void failDetection() {
+        // Progress is forced to 100, reset releases resources and shows the fail state, and the
+        // partial report is uploaded as timed out.
+        finishProgress();
+        reset();
+        // reset has already cleared detecting, so speed and socket callbacks that arrive
+        // during the upload are dropped.
+        reportPingResult(true);
     }
 
     /**
@@ -269,6 +291,7 @@
         // Set before any async work starts, because every callback checks this flag.
         detecting = true;
         timeoutTask = () -> onTimeout();
+        runDeadline = SystemClock.uptimeMillis() + TIMEOUT_MS;
         handler.postDelayed(timeoutTask, TIMEOUT_MS);
     }
 
@@ -314,12 +337,57 @@
     }
 
 
-    private void testEngineSpeed(EnginSpeedBean enginSpeedBean) {
+    private void testEngineSpeed(EnginSpeedBean enginSpeedBean, int round) {
         // Each engine report goes to the sampler, which calls back with averaged loss and rtt;
-        // onSpeedMeasured then ends the round.
+        // onSpeedMeasured then ends the round, unless that round has been closed in the meantime.
         speedTester.addSample(enginSpeedBean, (plr, rtt) -> {
-            onSpeedMeasured(plr, rtt);
+            if (round == speedRound) {
+                onSpeedMeasured(plr, rtt);
+            }
         });
+    }
+
+    /**
+     * 为本轮测速设置时限：剩余时间（扣除上报预留）由当前ip和队列中的ip平分
+     */
+    private void startRoundTimer(int round) {
+        // The current address has already left the queue, hence the + 1: with 70 s left and one
+        // more address waiting, this round gets (70 - 5) / 2 = 32.5 s.
+        long remaining = runDeadline - SystemClock.uptimeMillis() - REPORT_RESERVE_MS;
+        long limit = Math.max(0, remaining / (pendingIps.size() + 1));
+        roundTimeoutTask = () -> onRoundTimeout(round);
+        handler.postDelayed(roundTimeoutTask, limit);
+    }
+
+    /**
+     * 本轮测速超时：跳过当前ip，继续测试下一个
+     */
+    private void onRoundTimeout(int round) {
+        if (!detecting || round != speedRound) {
+            return;
+        }
+        AppLog.error("本轮测速超时，跳过该ip >>>>>> " + currentIp.ip);
+        closeSpeedRound();
+        // pingNext treats an empty queue as a normal finish, so a run in which no address could be
+        // measured has to be failed here.
+        if (pendingIps.isEmpty() && speedResults.isEmpty()) {
+            failDetection();
+            return;
+        }
+        pingNext();
+    }
+
+    /**
+     * Cancels the time limit of the current round, if any, and releases its manager.
+     */
+    private void closeSpeedRound() {
+        handler.removeCallbacks(roundTimeoutTask);
+        // Advanced before the release, so that a report caused by the release is already outdated.
+        speedRound++;
+        if (classMgr != null) {
+            classMgr.releaseClass();
+            classMgr = null;
+        }
     }
 
     private void pingNext() {
@@ -345,8 +413,8 @@
                     SpUtil.putString("bestPoint", enginSpeedBean.ip);
                 }
             }
-            // Set only here, after every queued address has been tested; a timeout before this
-            // point leaves it "1".
+            // Set only here, after every queued address has been tested or skipped; a run that
+            // fails before this point leaves it "1".
             blitz = "0";
             long endTime = System.currentTimeMillis();
             AppLog.info("DETECTION", "blitz sdk 检测的结束时间 >>>>> " + endTime);
@@ -376,6 +444,9 @@
         // A new sampler each round keeps samples from different addresses apart.
         speedTester = new NetworkSpeedSampler();// 每轮重新创建采样器
 
+        // The limit is armed before the listener, so even an immediate result can cancel it.
+        int round = speedRound;
+        startRoundTimer(round);
         classMgr.setSpeedListener(new RealClassMgr.SpeedListener() {
             @Override
             public void onSpeedChanged(EnginSpeedBean speedBean) {
@@ -385,8 +456,14 @@
                     AppLog.error("本次网络检测流程已超时，丢弃本次测速数据");
                     return;
                 }
+                // speedTester may already belong to the next address, so a report from a closed
+                // round must not reach it.
+                if (round != speedRound) {
+                    AppLog.error("本轮测速已结束，丢弃迟到的测速数据");
+                    return;
+                }
                 AppLogger.logClass("DetectionNetworkView 接受到blitz sdk Engine回调 >>>>>");
-                testEngineSpeed(speedBean);
+                testEngineSpeed(speedBean, round);
             }
         });
     }
@@ -443,15 +520,12 @@
     }
 
     /**
-     * Called only from the timeout path; unlike stopDetection it shows the fail state, and it
-     * leaves the progress timer to onTimeout, which stops it first.
+     * Called only from failDetection; unlike stopDetection it shows the fail state, and it
+     * leaves the progress timer to failDetection, which stops it first.
      */
     private void reset() {
         detecting = false;
-        if (classMgr != null) {
-            classMgr.releaseClass();
-            classMgr = null;
-        }
+        closeSpeedRound();
         if (svcChecker != null) {
             svcChecker.logout();
         }
@@ -492,8 +566,7 @@
 
         // This round's manager is released before pingNext creates the next one, so only one
         // exists at a time.
-        classMgr.releaseClass();
-        classMgr = null;
+        closeSpeedRound();
         pingNext();
     }
 
@@ -573,10 +646,7 @@
             progressTimer = null;
         }
         handler.removeCallbacks(timeoutTask);
-        if (classMgr != null) {
-            classMgr.releaseClass();
-            classMgr = null;
-        }
+        closeSpeedRound();
         if (svcChecker != null) {
             svcChecker.logout();
         }
